When a custom item asks for a partial repaint with a negative x or y, the requested area reaches outside its content, over the border and possibly beyond. Keep the request from starting before the content origin, and request nothing when no area remains, including empty or negative sizes.

The four-argument repaint takes an area in content coordinates and hands it to the peer with only BORDER added to x and y. Nothing checks where the area starts. An item that redraws a sprite sliding in from the left naturally passes a negative x, and once that x is below zero the request covers part of the border; below minus BORDER it starts outside the peer altogether. On a Form that probably means redrawing whatever sits next to the item. I have not confirmed how the peer treats such coordinates, but the comment on this method promises an area inside the border, so the method should keep to that itself.

Take repaint(-10, 0, 30, 5). Today the peer receives x of BORDER - 10 with width 30. Only 20 of those columns belong to the content, so the right request is x of BORDER with width 20. Moving x to zero without shortening the width would be wrong, because it would ask for 10 columns past the true right end. With repaint(-10, 0, 5, 5) nothing of the area is content, yet the peer is still called today; afterwards it is not called at all.

Both axes need the same arithmetic, so I put it in one small private helper that returns the remaining length. It tests for a non-positive length first: adding two large negative ints could wrap round to a positive number and turn an empty area into a huge one. With a negative start and a positive length the sum cannot overflow. I do the clipping here and not in the peer, because the peer works in coordinates that include the border and may have legitimate reasons to repaint it.

The far edge stays as it is: this method has no content width or height at hand, so limiting that side is left to the peer. A test should pin down the two calls above, the same cases on the y axis, an area starting exactly at zero, and a zero or negative size producing no peer call. An area such as (3, 4, 10, 10) must still arrive as (3 + BORDER, 4 + BORDER, 10, 10), and an item without a peer must still do nothing.

@@ -24,6 +24,15 @@
 
 	protected CustomItem(String label) {
 		super(label);
+	}
+
+	/**
+	 * Length of the part of a span that does not lie before the content origin, 0 if there is none.
+	 */
+	private static int clipToOrigin(int start, int length) {
+		if (length <= 0)
+			return 0;
+		return start < 0 ? Math.max(start + length, 0) : length;
 	}
 
 	int getType() {
@@ -101,11 +110,14 @@
 	}
 
 	/**
-	 * The area is in content coordinates, inside the border.
+	 * The area is in content coordinates, inside the border. Any part of it before the content
+	 * origin is cut off; an area with nothing left is ignored.
 	 */
 	protected final void repaint(int x, int y, int w, int h) {
 		CustomItemPeer peer = fPeer;
-		if (peer != null)
-			peer.repaint(x + BORDER, y + BORDER, w, h);
+		int clippedW = clipToOrigin(x, w);
+		int clippedH = clipToOrigin(y, h);
+		if (peer != null && clippedW > 0 && clippedH > 0)
+			peer.repaint(Math.max(x, 0) + BORDER, Math.max(y, 0) + BORDER, clippedW, clippedH);
 	}
 }
